The heartbeat loop always fires every three seconds, and that spacing is written directly into the places that schedule the first tick and each repeat. Nothing that uses the shared manager can change it. Some setups may want a slower heartbeat to save work, or a faster one so the receiver notices a change sooner. The spacing should be adjustable at runtime, with three seconds kept as the default. A change made while the loop is running should take effect right away. Values too small to be sensible should not turn the loop into a busy loop.

Today the heartbeat is armed by onVideoStarted, which removes any queued heartbeatTask and posts it again with a delay of 3000L. The task itself ends by posting itself again with the same 3000L, whether the send worked or not. onVideoStopped removes the queued task and sends the empty 2129 message. The spacing therefore exists as two separate literals, one at arm time and one at repeat time. Both have to agree, and neither can be reached from outside. The comments and the file header also describe the loop as fixed at three seconds.

The need is an option to change the spacing without touching the message codes or the payload. I want one field that holds the interval. Both scheduling sites should read that field, and a setter and getter should expose it. The 3000 ms value becomes a named default, so callers that never touch the option see exactly the timing they see now. The 2128 and 2129 messages and the "info" bundle key stay as they are, so whatever listens on the other side of outgoingMessenger gets the same messages.

I could simply read the field at the next repost and leave any queued tick alone. That is the smallest version, but it has a visible flaw. If the interval goes from 3000 to 60000 just after a tick, the old 3000 ms tick still fires. If it goes from 60000 down to 3000, the caller waits up to a full minute before the faster rate begins. So the setter should rearm a running loop: remove the queued heartbeatTask and post it again with the new interval, the same way onVideoStarted already does.

To know whether the loop is running, I need a flag. The handler offers removeCallbacks and postDelayed but no cheap "is it queued" check that suits this. A volatile boolean heartbeatRunning is set in onVideoStarted and cleared in onVideoStopped. Without it, the setter would start heartbeats while no video plays, and the receiver would get 2128 messages outside a start/stop pair. That would be a real behavioural change.

Threading needs care. The handler is bound to the main looper, and heartbeatTask runs there. The setter may be called from any thread. Suppose the setter removed and reposted directly from a background thread while heartbeatTask was mid-run on the main thread. removeCallbacks would find nothing queued, the setter would post a tick, and then the running task would post its own. That leaves two interleaved loops that never collapse back to one. To avoid this, the setter stores the new value at once and hands the rearm to the handler with handler.post. The check and the remove-then-post then run on the main thread, between ticks, and the single-loop property holds. The rearm reads heartbeatIntervalMs when it runs, not the value passed in. If two quick calls both queue a rearm, both apply the latest value and the second rearm simply reschedules the same single task.

The same ordering also handles a stop that comes between the setter call and the rearm. onVideoStopped clears heartbeatRunning and removes the task. When the queued rearm later runs on the main thread, it sees the flag false and does nothing. The stop is not undone. A start that comes in between sets the flag and posts with the new interval, because the field was already updated. The rearm then removes that post and posts it again with the same delay, which is harmless.

For the lower bound I clamp rather than reject. The file's error handling is logging through Logger, not throwing, and a caller that passes 0 or a negative number most likely wants "as fast as reasonable", not a crash. A delay of 0 would make the task repost itself straight away and flood the main looper and the messenger. So values below one second are raised to one second, and Logger.error records the requested and applied values. That limit is my own choice. It is three times the density of the loop today and well clear of a busy loop. Both the default and the minimum become public constants so callers can refer to them, for instance to go back to the default.

Examples with values follow. Under the present lines, onVideoStarted at time 0 gives ticks at 3000, 6000 and 9000 ms, and so on. Under the new lines with no setter call, the result is identical, because heartbeatIntervalMs starts at DEFAULT_HEARTBEAT_INTERVAL_MS, which is 3000L. Now take a loop started at time 0 and a call to setHeartbeatInterval(10000) at 4000 ms. Today there is no such call, and the ticks stay at 6000 and 9000. With the change, the tick queued for 6000 is removed once the rearm runs, at about 4000 ms, and the next ticks fall at about 14000 and 24000. Passing 200 stores 1000 and logs the clamp. Passing 1000 stores 1000 with no error log.

Several other places change. The repost at the end of heartbeatTask and the post in onVideoStarted both read the field. onVideoStarted sets heartbeatRunning before posting, and onVideoStopped clears it next to removeCallbacks. Their comments no longer say 3000 ms. The comment in heartbeatTask now says the loop repeats at the configured interval. The one in onVideoStarted says the first send comes one interval later, not at once. The header says three seconds is the default and that the spacing can change at runtime.

Known callers only use getInstance, onVideoStopped and setVideoControlCallback. None of these change their signature or behaviour, so those call sites compile and act as before. The public fields stay as they are. The new field is private and volatile, because the setter may write it from any thread while the main thread reads it in the task.

A receiver on the far side of the messenger may watch for gaps between 2128 messages. If someone lowers the rate to, say, 60000 ms, such a receiver could decide the session ended. That is a choice for whoever calls the setter. Still, it is one reason the default stays at three seconds and nothing in this class changes the interval by itself.

Tests on a Robolectric-style main looper should check several things. With no setter call, ticks come at 3000 ms steps. Setting 10000 while running removes the pending tick and produces the next one 10000 ms after the rearm runs. Setting 200 gives a getter value of 1000. Setting an interval while stopped posts no heartbeat, and the next onVideoStarted uses the new interval. A stop between the setter and the rearm leaves no heartbeat queued.

@@ -1,8 +1,9 @@
 /*
- * Keeps a repeating three-second heartbeat on the main thread that sends the current session from
- * the player callback through a Messenger. onVideoStarted arms the loop, and onVideoStopped
- * cancels it and sends a stop message. Each tick reads the callback, messenger and foreground flag
- * held on the shared singleton.
+ * Keeps a repeating heartbeat on the main thread, three seconds apart by default, that sends the
+ * current session from the player callback through a Messenger. onVideoStarted arms the loop, and
+ * onVideoStopped cancels it and sends a stop message. The spacing can be changed at runtime and
+ * takes effect on a running loop at once. Each tick reads the callback, messenger and foreground
+ * flag held on the shared singleton.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
     public PlayerControl videoControlCallback;
     public boolean currentAppIsForeground;
     public Messenger outgoingMessenger;
+    /** Spacing used when no other interval has been set. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 3000L;
+    /** Shorter requested intervals are raised to this so the loop cannot flood the main thread. */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+    /**
+     * Delay before the first tick and between ticks; written from any thread, read on the main
+     * thread.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /** True between onVideoStarted and onVideoStopped, so an interval change knows to rearm. */
+    private volatile boolean heartbeatRunning;
     /**
      * The task uses handler, which the constructor sets; the task runs only after being posted, so
      * handler is already assigned by then.
@@ -60,8 +72,9 @@
                 }
             }
             // Reposts itself whatever happened above, including a failed send, so the loop keeps
-            // running every 3000 ms until onVideoStopped or onVideoStarted removes it.
-            handler.postDelayed(heartbeatTask, 3000L);
+            // running at the configured interval until onVideoStopped, onVideoStarted or an
+            // interval change removes it.
+            handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
         }
     };
 
@@ -83,7 +96,9 @@
     public void onVideoStopped() {
         Logger.info("onVideoStopped");
         // Cancels the pending tick first so no heartbeat follows the stop message code 2129, which
-        // carries no data; a failed send is ignored.
+        // carries no data; a failed send is ignored. Clearing the running flag also keeps a pending
+        // interval change from rearming the loop.
+        heartbeatRunning = false;
         handler.removeCallbacks(heartbeatTask);
         if (outgoingMessenger != null) {
             try {
@@ -97,9 +112,10 @@
     public void onVideoStarted() {
         Logger.info("onVideoStarted");
         // Removing before posting keeps a single loop even if start is called twice; the first
-        // send comes 3000 ms later, not at once.
+        // send comes one interval later, not at once.
+        heartbeatRunning = true;
         handler.removeCallbacks(heartbeatTask);
-        handler.postDelayed(heartbeatTask, 3000L);
+        handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
     }
 
     public void setVideoControlCallback(PlayerControl control) {
@@ -114,4 +130,29 @@
     public boolean hasVideoControlCallback() {
         return videoControlCallback != null;
     }
+
+    public void setHeartbeatInterval(long intervalMs) {
+        long applied = intervalMs;
+        if (applied < MIN_HEARTBEAT_INTERVAL_MS) {
+            Logger.error("heartbeat interval " + intervalMs + " is too short, using " + MIN_HEARTBEAT_INTERVAL_MS);
+            applied = MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        Logger.info("setHeartbeatInterval " + applied);
+        this.heartbeatIntervalMs = applied;
+        // The rearm runs on the handler's thread so it cannot race a tick that is reposting itself;
+        // a running loop then uses the new spacing at once instead of after the tick already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartbeatRunning) {
+                    handler.removeCallbacks(heartbeatTask);
+                    handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
+                }
+            }
+        });
+    }
+
+    public long getHeartbeatInterval() {
+        return this.heartbeatIntervalMs;
+    }
 }
